The builder tests leave several behaviours of the response mapping unpinned. Base64 answers are only checked with plain ASCII text, so a decoder using the wrong charset would still pass. A RestituerDonnees response with no PSE at all is never exercised, although a comment says incomplete protocols are handled like it. A list response with several PSE is never checked for order or per-entry state. A redacteur carrying only some of the RPPS, AM and ADELI identifiers is never checked for fields leaking into each other. These cases should be covered so regressions in the mapping show up.

The test class drives the response builder through two envelopes. restituer wraps a detail protocol and an optional compte rendu into a RestituerDonneesResponse. lister wraps a ReponseListePSE into a ListerPseParPsLPSResponse. Each test then reads fields back from the result. The coverage is thin in a few places that matter for the builder's own job, and I want to close those gaps without touching the existing assertions.

The first gap is Base64 decoding. laReponseAUneQuestionEstDecodeeDuBase64 encodes "Insuline, 2 injections/jour" as UTF-8 and expects the same string back. That text is pure ASCII, so it decodes identically whether the builder uses UTF-8, ISO-8859-1 or the platform default charset. The test proves that Base64 is undone but says nothing about the charset. French answers in this domain will routinely carry accented letters. With an ASCII-only fixture, a decoder that builds the string with the wrong charset would sail through.

So I add a test that encodes "Réévaluation à 3 mois, posologie ajustée" with UTF-8 and expects it back unchanged. Under a correct UTF-8 decode the result equals the input. Under an ISO-8859-1 decode the same bytes come back as "RÃ©Ã©valuation…" with every é and à split into two characters, and the assertion fails. In the same test I add a second question whose answer has a line break: "Matin : 10 UI\nSoir : 8 UI". A free-text answer spanning lines is realistic. The check makes sure the builder neither trims nor splits the decoded text. I also assert the size of the question list and the identifier of the second question, so the two answers cannot be swapped silently. The source file already contains "retourné" in an assertion, so accented literals are nothing new here.

The second gap is the totally absent PSE. unPSESansPatientOuSansRedacteurDonnePSE_CLIENT_046SaufCompteRendu carries the comment that a missing patient or redacteur "is handled the same way as a missing PSE". Yet no test passes a null PSE to restituer. The reference case of that comparison is therefore unpinned. I add a test that calls restituer(null, null) and expects a null getPse() and the PSE_CLIENT_046 code and message. It then calls restituer(null, compteRendu("PSE_020", "PSE inconnu")) and expects the compte rendu's code and label. The message text is copied from the existing assertion so the two tests agree character for character. A complete PSE combined with a compte rendu would also be worth pinning, but nothing in these tests tells me which one the builder reports in that case. I leave it out rather than guess.

The third gap is lists with more than one entry. uneListeRepondueParUnCompteRenduNaPasDeListeEtPorteLeCodeEtLeLibelleDuPremier checks a single PSE entry, "123456789 TR". A mapping that, for example, kept only the first entry, or reused one target object across iterations, would pass it. I add a test with three entries whose identifiers are deliberately out of numeric order: 300000003, 100000001 and 200000002. The middle one has a different state. I join each mapped entry as identifier, space and state, separated by ", ". The expected string is "300000003 TR, 100000001 VA, 200000002 TR".

Joining lets one assertion cover order, count and per-entry values. It also avoids depending on the declared type of getIdentifiantPSE, which the existing test likewise only reads through string concatenation. The existing test shows TR flowing from InfosPSE to getEtat, so the state is probably copied as is. "VA" should then come back the same way. That assumption about pass-through still has to be checked against the builder's handling of state codes. I also assert that the error code and message are null, since no compte rendu is present.

Building those list entries needs the same trick the existing test uses. It builds the minimal detail protocol and BeanUtils.copyProperties it onto a ProtocoleDeSoinsSEREPLISTE. Repeating three copies inline with per-entry adjustments would be noisy, so I add a small static factory next to the other factories. It builds pse("RPPS", "10001234567"), sets the identifier through setIdentifiant, and sets the state through getInfosPSE().setEtat. Then it copies the result onto a fresh list entry. Each call to pse creates its own InfosPSESEREPPSEDETAILMALADIE, so changing the state on one entry cannot leak into another. The copy is shallow, but nothing is shared between calls.

I considered rewriting the existing list test to use this factory. It would read the same, but that test's property copy is also documented in the comment inside pse about 123456789 and TR. I prefer to leave it exactly as it is. That comment stays true because the existing list test still reads those values back.

The fourth gap is the redacteur identifiers. The first test passes all of RPPS, AM, ADELI and FINESS and checks that the first three land in their fields. It never shows what happens when some are missing. A mapping that fills rpps from "whatever identifier comes first", or that keeps a value from a previous iteration, would pass it. I add a test with two protocols. One redacteur carries only a FINESS identifier. The other carries only an AM identifier, "751234567". For the FINESS-only redacteur I expect rpps, am and adeli all null and the family name still "DURAND". For the AM-only redacteur I expect am to be "751234567" and rpps and adeli to stay null.

I do not run both through a loop as the 046 test does, where two variants share one set of assertions. I keep the AM case separate because its expectations differ.

I deliberately do not test a redacteur with no identifier at all. With zero pairs, pse never calls getIdentifiant, so the redacteur's list is left unset. Whether the builder tolerates that, or treats such a redacteur as incomplete, is not something these tests establish. Asserting either outcome would be a guess. The FINESS-only case already covers "no recognised identifier" while keeping the list non-null.

On the mechanics, the only new import is java.util.stream.Collectors for joining the list entries. Everything else is already imported: Base64, StandardCharsets, BigInteger, List and BeanUtils. The new test names follow the existing French sentence style. The explanatory comments stay in English like the surrounding ones. No existing assertion is loosened or removed. No helper used by the current tests changes signature. restituer, complet, lister, pse, question, identifiant and compteRendu all keep their behaviour.

What the new tests pin down, taken together, is this. Decoded answers are read as UTF-8 and kept whole. A response with no PSE yields PSE_CLIENT_046 unless a compte rendu overrides it, just as the comment claims for incomplete protocols. A list response keeps every entry, in source order, with its own identifier and state. Each of rpps, am and adeli is filled only from its own R code, and stays null otherwise. Any regression in these mappings now fails a named test, instead of passing because the fixtures happened to be too uniform.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.BeanUtils;
@@ -69,6 +70,23 @@
     }
 
     @Test
+    void unIdentifiantAbsentLaisseSonChampNullSansEmprunterUnAutreIdentifiant() {
+        // A redacteur with only a FINESS identifier has none of the three recognised R codes, so
+        // all three fields must stay null instead of picking up the FINESS value.
+        Praticien seulFiness = restituer(pse("FINESS", "750000001"), null).getPse().getPraticien();
+        assertEquals("DURAND", seulFiness.getNomFamille());
+        assertNull(seulFiness.getRpps());
+        assertNull(seulFiness.getAm());
+        assertNull(seulFiness.getAdeli());
+
+        // A redacteur with only an AM identifier fills am and nothing else.
+        Praticien seulAm = restituer(pse("AM", "751234567"), null).getPse().getPraticien();
+        assertEquals("751234567", seulAm.getAm());
+        assertNull(seulAm.getRpps());
+        assertNull(seulAm.getAdeli());
+    }
+
+    @Test
     void laReponseAUneQuestionEstDecodeeDuBase64() {
         ProtocoleDeSoinsSEREPPSEDETAILMALADIE pse = pse("RPPS", "10001234567");
         // Question 1 carries its answer as Base64 of UTF-8 bytes, so the builder must decode it
@@ -94,6 +112,25 @@
         // une reponse sans libelle garde un libelle null ; une question sans reponse n'en a pas
         assertNull(questions.get(1).getReponse().getLibelle());
         assertNull(questions.get(2).getReponse());
+    }
+
+    @Test
+    void laReponseDecodeeGardeLesAccentsEtLesRetoursALaLigne() {
+        ProtocoleDeSoinsSEREPPSEDETAILMALADIE pse = pse("RPPS", "10001234567");
+        // The ASCII answer above decodes the same under any charset. Accented letters only come
+        // back unchanged if the decoded bytes are read as UTF-8, and the line break checks that
+        // the decoded text is neither trimmed nor split.
+        String accentue = "Réévaluation à 3 mois, posologie ajustée";
+        String multiligne = "Matin : 10 UI\nSoir : 8 UI";
+        pse.getQuestion().add(question(1, Base64.getEncoder().encodeToString(accentue.getBytes(StandardCharsets.UTF_8))));
+        pse.getQuestion().add(question(2, Base64.getEncoder().encodeToString(multiligne.getBytes(StandardCharsets.UTF_8))));
+
+        List<Question> questions = complet(pse).getQuestions();
+
+        assertEquals(2, questions.size());
+        assertEquals(accentue, questions.get(0).getReponse().getLibelle());
+        assertEquals(BigInteger.valueOf(2), questions.get(1).getIdentifiant());
+        assertEquals(multiligne, questions.get(1).getReponse().getLibelle());
     }
 
     @Test
@@ -154,6 +191,25 @@
     }
 
     @Test
+    void lesPSEDUneListeGardentLeurOrdreEtChacunSonIdentifiantEtSonEtat() {
+        ReponseListePSE reponse = new ReponseListePSE();
+        // The identifiers are out of numeric order and the middle entry has another state, so a
+        // mapping that sorts, drops or reuses entries cannot produce the expected string.
+        reponse.getPSE().add(entree(300000003, "TR"));
+        reponse.getPSE().add(entree(100000001, "VA"));
+        reponse.getPSE().add(entree(200000002, "TR"));
+
+        PSERetrievePsListOfPseResult resultat = lister(reponse);
+
+        assertNull(resultat.getErreurCode());
+        assertNull(resultat.getErreurMessage());
+        assertEquals(3, resultat.getListePSE().size());
+        assertEquals("300000003 TR, 100000001 VA, 200000002 TR", resultat.getListePSE().stream()
+                .map(p -> p.getIdentifiantPSE() + " " + p.getEtat())
+                .collect(Collectors.joining(", ")));
+    }
+
+    @Test
     void unPSESansPatientOuSansRedacteurDonnePSE_CLIENT_046SaufCompteRendu() {
         ProtocoleDeSoinsSEREPPSEDETAILMALADIE sansPatient = pse("RPPS", "10001234567");
         // A missing patient or a missing redacteur is handled the same way as a missing PSE.
@@ -174,6 +230,20 @@
         PSEResult resultat = restituer(sansPatient, compteRendu("PSE_020", "PSE inconnu"));
         assertNull(resultat.getPse());
         assertEquals("PSE_020 PSE inconnu", resultat.getErreurCode() + " " + resultat.getErreurMessage());
+    }
+
+    @Test
+    void uneReponseSansAucunPSEDonnePSE_CLIENT_046SaufCompteRendu() {
+        // This is the case the incomplete protocols above are compared with: no PSE at all.
+        PSEResult sansRien = restituer(null, null);
+        assertNull(sansRien.getPse());
+        assertEquals("PSE_CLIENT_046 Le service RestituerDonnees n'a retourné aucun PSE.",
+                sansRien.getErreurCode() + " " + sansRien.getErreurMessage());
+
+        // A compte rendu alone reports its own code and label.
+        PSEResult compteRenduSeul = restituer(null, compteRendu("PSE_020", "PSE inconnu"));
+        assertNull(compteRenduSeul.getPse());
+        assertEquals("PSE_020 PSE inconnu", compteRenduSeul.getErreurCode() + " " + compteRenduSeul.getErreurMessage());
     }
 
     /**
@@ -258,6 +328,18 @@
         return identifiant;
     }
 
+    /** Entree de liste copiee du PSE minimal, avec l'identifiant et l'etat donnes. */
+    private static ProtocoleDeSoinsSEREPLISTE entree(long identifiant, String etat) {
+        // Each pse call creates its own InfosPSE, so the shallow property copy shares no state
+        // between entries.
+        ProtocoleDeSoinsSEREPPSEDETAILMALADIE detail = pse("RPPS", "10001234567");
+        detail.setIdentifiant(BigInteger.valueOf(identifiant));
+        detail.getInfosPSE().setEtat(etat);
+        ProtocoleDeSoinsSEREPLISTE entree = new ProtocoleDeSoinsSEREPLISTE();
+        BeanUtils.copyProperties(detail, entree);
+        return entree;
+    }
+
     private static CompteRenduSEREPPSE compteRendu(String code, String libelle) {
         CompteRenduSEREPPSE compteRendu = new CompteRenduSEREPPSE();
         compteRendu.setCode(code);
